The FAQ screen loads its content exactly once, when it opens. If the device is offline at that moment, the user sees a "No internet connection" toast and an empty page. There is no way to try again short of leaving the screen and coming back. The same is true when the request fails or returns stale content.

The screen should offer a "Refresh" action in its toolbar menu. It reloads the FAQ page the same way the initial load does: progress bar, network check, toast when offline. A reload should also replace any request still pending.

Today everything happens inside `onCreate`. After the toolbar is set up and the WebView is found and switched to software rendering, the progress bar is made visible. Then an `if` on `NetworkUtils.isNetworkAvailable` either builds the FAQ URL with the `access_key` parameter, wraps it in a `MapSupplier` with caching turned off and adds it to the shared queue, or hides the progress bar and shows the toast. Nothing else in the class can start that request again, so the page gets exactly one attempt per activity instance.

The missing piece is a way to repeat that attempt. The smallest honest shape is to lift the request-building block out of `onCreate` into its own private method. `onCreate` calls it once, at the same point in its sequence as today, and a toolbar menu item calls it again whenever the user asks. The toolbar is already installed as the support action bar, so the activity's options menu appears there with no layout changes.

I considered a menu resource file, but the item can be added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside `onCreateOptionsMenu`. The file already uses literal strings such as "FAQ" and "No internet connection", so a literal title fits. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so up navigation keeps behaving as it does now. The navigation icon is wired through `ClickDispatcher` with `setNavigationOnClickListener`, which probably never reaches `onOptionsItemSelected` anyway. The two new imports are `android.view.Menu` and `android.view.MenuItem`. The id is a private constant so the menu code and the handler cannot drift apart.

The progress bar call has to move as well. Today it is switched on once in `onCreate`, right after `setLayerType`. On a refresh it would then stay hidden, because `WebClient` hides it after the first page finishes. I move `progressBar.setVisibility(View.VISIBLE)` to the top of the new method, so every load, first or repeated, shows it. The offline branch still hides it straight away. The only difference during `onCreate` is that the call now comes after the WebView client and JavaScript setting are configured instead of before. Nothing is drawn in between, so the user sees the same thing.

Repeated taps need thought. If the user taps Refresh twice while the first request is still in flight, both responses would reach `callbacks.ResponseHandler`, and the page would be loaded twice, possibly out of order. To prevent that, I keep the most recently queued request in a private field. Before queuing a new one I call `cancel()` on the old one. Volley promises not to deliver a response or an error to a cancelled request, so only the newest result reaches the WebView. The field is typed as the raw `Request`, like the local variable it holds, and stays private so nothing outside relies on it.

The request itself stays exactly as it is: the same method selector, the `FAQ_URL` base, the `access_key` query parameter from `Config.key5`, the `callbacks.ResponseHandler` and `RequestErrorListener` arguments, the final selector 2, and `shouldCache = false`. The existing comments about the two callback packages and about caching move along with the code. The server therefore sees an identical request on a refresh. Because the request is uncached, a refresh always goes to the network and never returns a stored copy, which is what a user pressing Refresh expects.

The order in `onCreate` is preserved. The load call sits where the `if` block sat, and `webView.setOnKeyListener(new KeyBackListener(this, 1))` still follows it, so the comment saying the key listener is set after the request is queued stays true. The public `webView`, `progressBar` and `backKeyListener` fields keep their names and types. `KeyBackListener`, `WebViewKeyListener`, `WebClient` and `callbacks.ResponseHandler` reach into those fields and get the same objects as before. `FAQActivityTest` also passes `activity.webView` and `activity.progressBar` to `AboutUsActivityTest.checkPage`, and that continues to work. I also update the class header comment so it mentions that the load can be repeated from the menu.

Two examples. First, the device starts offline. Today the progress bar flashes on and is hidden, the toast appears, and the page stays blank until the activity is recreated. With the change the first moments look the same. Once connectivity returns, tapping Refresh makes the progress bar visible and queues a request to the FAQ URL with `access_key` set to the configured key, and the response fills the WebView through the existing handler. Second, the device is online and the user taps Refresh twice quickly. Today that is impossible. With the change, the first refresh's request is cancelled when the second is queued, so only one `loadData` happens for the pair.

One edge case I leave alone is the WebView back stack. If the user followed links inside the FAQ, `loadData` probably replaces the current page but keeps the earlier history entries, so the back key may still step back through them. That matches what a late response would do today, and changing history handling is outside this request.

A test should open the menu and check that an item titled "Refresh" exists. It should select that item with the network available and assert that the progress bar becomes visible and a request is added to the queue. With the network unavailable, it should assert that the progress bar ends up gone and the toast is shown. Ideally it should also select Refresh twice and check that the first queued request reports itself as cancelled.

@@ -3,7 +3,8 @@
  * up the toolbar and a JavaScript-enabled WebView with a WebClient bound to this activity. When a
  * network is available it then queues an uncached Volley request to the FAQ URL, with the access
  * key as a query parameter. The navigation, client and key listeners all use index 1 or 2 and take
- * this activity, which gives them the public webView and progressBar fields.
+ * this activity, which gives them the public webView and progressBar fields. A "Refresh" item in
+ * the toolbar menu repeats the same load, cancelling any FAQ request that is still pending.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -17,6 +18,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -45,6 +48,16 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /**
+     * Options menu item id for reloading the FAQ page.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The FAQ request most recently queued, cancelled when a refresh queues a new one.
+     */
+    private Request faqRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +75,45 @@
         webView = (WebView) findViewById(ViewIds.webView);
         // Renders the WebView in software instead of with hardware acceleration.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        progressBar.setVisibility(View.VISIBLE);
 
         webView.setWebViewClient(new WebClient(this, 1));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The request is only queued when a network is available. Otherwise the progress bar is
-        // hidden and a toast appears.
+        // The first load of the page. The Refresh menu item repeats it.
+        loadFaq();
+
+        // Set after the request is queued. Key presses on the WebView go to a KeyBackListener with
+        // index 1.
+        webView.setOnKeyListener(new KeyBackListener(this, 1));
+    }
+
+    /**
+     * Created at construction, before onCreate, and bound to this activity with index 1.
+     */
+    public final WebViewKeyListener backKeyListener = new WebViewKeyListener(this, 1);
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFaq();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar and queues an uncached request for the FAQ page, cancelling any
+     * earlier one still pending. The request is only queued when a network is available.
+     * Otherwise the progress bar is hidden and a toast appears.
+     */
+    private void loadFaq() {
+        progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Uri.Builder builder = Uri.parse(ApiUrls.FAQ_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
@@ -79,19 +124,16 @@
             // With caching off, Volley neither serves this request from its cache nor stores the
             // response there.
             request.shouldCache = false;
+            // A cancelled request delivers neither a response nor an error, so only the newest
+            // load reaches the WebView.
+            if (faqRequest != null) {
+                faqRequest.cancel();
+            }
+            faqRequest = request;
             ((RequestQueue) ResponseHandler.getInstance(getApplicationContext()).target).add(request);
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-
-        // Set after the request is queued. Key presses on the WebView go to a KeyBackListener with
-        // index 1.
-        webView.setOnKeyListener(new KeyBackListener(this, 1));
     }
-
-    /**
-     * Created at construction, before onCreate, and bound to this activity with index 1.
-     */
-    public final WebViewKeyListener backKeyListener = new WebViewKeyListener(this, 1);
 }
